The command-line entry point of the splash request example assumes its two arguments are present and well formed. With a missing argument it dies with an index exception. With a request type that is not a number it dies with a number-format exception. Either way the shared pool is never shut down. A path the file system rejects escapes as well, although unreadable files are meant to end as a failure line. When no callback arrives in time it ends with no line at all. Bad arguments should print a clear usage message, and a silent timeout should be reported.

Today main reads args[0] and args[1] directly inside the call to run, and parses the first one with Integer.parseInt. It catches only IOException and JSONException. With a single argument such as 1, Integer.parseInt(args[0]) succeeds and then args[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With no arguments the same happens one index earlier. With arguments splash and r.json, parseInt throws a NumberFormatException ("For input string: \"splash\""). None of these is caught, so main leaves by an exception, and the ThreadPools.getExecutor().shutdown() call at the end never runs.

There is a quieter gap as well. Path.of(args[1]) can throw InvalidPathException for a path the file system refuses. That exception is an unchecked IllegalArgumentException, not an IOException, so it slips past the catch. The comment there promises that an unreadable file becomes a failure line through onError with code -1, and a rejected path is just as unreadable. The last gap is in the wait. await gives up after five seconds and returns printed, which is then still null, but main ignores the return value. So a run where no callback ever fires ends without any line, and that looks much like success to someone reading the output.

I want to catch argument problems before a request object exists. When the argument count is not exactly two, main prints what was wrong and a usage line to standard error, then returns. When the first argument is not an integer, it does the same with a message naming the offending text. I put the two messages and the usage line in one small helper so the wording stays consistent. The usage text itself becomes a constant next to the other fields. The header comment that lists the arguments is updated to say the request type is an integer and that wrong arguments send no request.

The helper also shuts the shared pool down. The normal path in main does that on its way out, and an early return should not be the one path that skips it. Calling shutdown on a pool that has been given no work is harmless, so I do not need to know whether getExecutor creates the pool lazily.

Parsing goes through a separate static method that returns the value as an Integer, or null when the text is not a number. I prefer that to wrapping the whole body of main in a try that catches NumberFormatException. Such a try would also swallow a NumberFormatException thrown from deep inside onSuccess while it parses the response, and that would turn a real parsing fault into a misleading usage message. The method trims the text first, so a quoted " 1" selects type 1 instead of being refused. An empty string still fails and is reported as not an integer. I do not restrict the range of request types, because the request decides what each type means, and 0 and 1 are both in use by the existing tests.

For the rejected path I add InvalidPathException to the existing multi-catch. It then goes through onError(new NetworkError(-1, e.toString())) exactly as an IOException does, and prints as a failure line with code -1. The multi-catch is legal because IOException, InvalidPathException and JSONException are not subclasses of one another. It needs a new import from java.nio.file. The comment on that catch is widened to mention rejected paths.

For the timeout, main checks the value returned by await. If it is null, main prints a line to standard error saying no callback came within 5 seconds. The five comes from the await call itself. The saved-time line after it keeps its own condition on getSavedCount, and the final shutdown is unchanged. Standard output still carries only callback lines and the saved line, so anything that reads standard output sees the same lines as before for every run that got a callback.

Nothing that the test class depends on moves. run, await, printed, done and the three overridden callbacks keep their names and behaviour. The tests call run and await directly and never go through main, so "unit example: 2 ads, 1 headers" and "failed 1: n" come out as before. The new constant and the parsing method are package-visible statics and do not clash with anything a subclass declares.

Worked through with examples: the single argument 1 currently ends in the index exception above. It will instead print "1 arguments given, 2 expected" followed by the usage line, shut the pool down and return normally. The arguments splash and r.json currently end in the number-format exception. They will print "request type is not an integer: splash" and the usage line. Arguments 0 and an existing response file behave exactly as they do now.

A test for this should cover the parsing method with "1", " 1", "splash" and the empty string, expecting 1, 1, null and null. It is also worth a case where the response path is rejected by the file system, checking that the printed line starts with "failed -1: ". The argument-count check lives only in main, so the best way to pin it down is a run of main with a captured standard error.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -25,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Prints the callback a response ends in. Args: request type, response file.
+// Prints the callback a response ends in. Args: request type (an integer), response file. Wrong
+// arguments print the usage line to standard error and send no request.
 public class SplashRequestExample extends SplashRequest {
     /**
      * Only the first callback releases it; later countDown calls on a zero latch change nothing.
@@ -35,6 +37,10 @@
      * Stays null until a callback prints.
      */
     String printed;
+    /**
+     * Printed to standard error when the arguments cannot start a request.
+     */
+    static final String USAGE = "usage: SplashRequestExample <request type> <response file>";
 
     // As the network layer would: the body with one header.
     void run(int requestType, String body) throws JSONException {
@@ -59,6 +65,24 @@
         done.countDown();
     }
 
+    // The request type as an integer, or null when the text is not one. Surrounding spaces are
+    // ignored, so a quoted " 1" still selects type 1.
+    static Integer parseRequestType(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports arguments that cannot start a request. main shuts the shared pool down on every
+    // path, so this one does too.
+    private static void refuse(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        ThreadPools.getExecutor().shutdown();
+    }
+
     @Override
     public void onFramesLoaded(List<Frame> frames) {
         // Frames holding two ads and one ad print "2 frames, ads in each: 2 1".
@@ -76,15 +100,29 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Wrong arguments are caught before a request exists, so they print the usage line
+        // instead of an index or number exception.
+        if (args.length != 2) {
+            refuse(args.length + " arguments given, 2 expected");
+            return;
+        }
+        Integer requestType = parseRequestType(args[0]);
+        if (requestType == null) {
+            refuse("request type is not an integer: " + args[0]);
+            return;
+        }
         SplashRequestExample request = new SplashRequestExample();
         try {
-            request.run(Integer.parseInt(args[0]), Files.readString(Path.of(args[1])));
-        } catch (IOException | JSONException e) {
-            // An unreadable file or malformed JSON goes through onError with code -1, so it prints
-            // as a failure line.
+            request.run(requestType, Files.readString(Path.of(args[1])));
+        } catch (IOException | InvalidPathException | JSONException e) {
+            // An unreadable file, a path the file system rejects or malformed JSON goes through
+            // onError with code -1, so it prints as a failure line.
             request.onError(new NetworkError(-1, e.toString()));
         }
-        request.await();
+        if (request.await() == null) {
+            // The wait ran out with no callback; say so instead of ending without a line.
+            System.err.println("no callback within 5 seconds");
+        }
         // A count of zero means nothing was saved, and the line is skipped.
         if (request.getSavedCount() > 0) {
             System.out.println("saved: " + request.getSavedRequestTime() + " ms, count " + request.getSavedCount());
